The meter protocol enums turn a constant into its frame number with getValue, but nothing turns a number read from a frame back into the constant. For GenderType and ObjectType the value differs from the ordinal, so indexing values() with a received number gives the wrong constant or fails. Each enum that carries a value (MeterUsers, User, BloodGlucoseType, GenderType, ObjectType) should offer a static fromValue(int) that returns the matching constant. An unknown number should be rejected with IllegalArgumentException, as MeterModel.valueOf already does for an unknown project code. This lets record and meter code decode frames safely.

Five of the enums here carry an int that is the number the meter sends or expects: MeterUsers, User, BloodGlucoseType, GenderType and ObjectType. Each stores it in a private final field and exposes it through getValue. That covers building frames. Reading frames needs the opposite step, from a number in the reply to a constant, and the enums offer nothing for it.

The class comments already say where the obvious shortcut breaks. GenderType declares Male(1), Female(0), NotDefined(2), so Female's ordinal is 1 but its value is 0. ObjectType declares Ear(0), ForeHead(1), Body(4), so Body's ordinal is 2 but its value is 4. BloodGlucoseType jumps from QC(3) to HEMATOCRIT(6) and KETONE(7), and MeterUsers skips 3 and goes to FourUsers(4). Any decoder that treats the received byte as an index into values() is wrong for these enums. The other choice is to write a switch over the raw numbers at every place that decodes, which copies the table already written in the constant declarations.

Take gender byte 0 from a weight-scale record. GenderType.values()[0] is Male today, which is the wrong person. With the lookup, GenderType.fromValue(0) returns Female, because the match is on value and not on position. For a temperature record that says the reading came from the body, the byte is 4. ObjectType.values()[4] throws ArrayIndexOutOfBoundsException, since the enum has three constants. ObjectType.fromValue(4) returns Body.

MeterUsers matters most, because D5 of the Tx24 reply is decoded into mMeterUsers in AbstractMeter, and the meter constructors take a MeterUsers. A D5 of 4 should become FourUsers. Ordinal 4 does not exist there either, since FourUsers is the fourth constant with ordinal 3. So the meter-type decoding probably relies on a hand-written mapping somewhere, and a lookup on the enum itself is the place that keeps it in step with the declarations.

I add one public static method to each of the five valued enums, named fromValue and taking an int, placed right after getValue so that the two directions sit next to each other. The body loops over values() and returns the first constant whose value field equals the argument. No two constants in any of these enums share a value, so the first match is the only one. A static map built when the class loads would also work, but these enums hold at most six constants and the loop is clearer, with no extra state. Another option, one generic helper over an interface, would force the enums to implement a new type, adds a generic signature, and makes five small enums depend on each other. I keep the methods separate and identical in shape instead.

For a number that no constant has, I throw IllegalArgumentException with a message naming the enum and the number, for example "Unknown GenderType value: 5". This follows the way MeterModel is already resolved: MeterManager calls MeterModel.valueOf("TD" + code), and an unknown project code makes valueOf throw IllegalArgumentException, as the MeterModel comment says. Returning null would push a null check onto every caller and let a bad byte travel further into a record before anything fails. A fallback constant such as GenderType.NotDefined would hide protocol errors and has no counterpart in MeterUsers or ObjectType.

I leave CmdType, IHB, MeasurementType and MeterModel alone. They carry no frame value, and the header comment already says they are told apart by name or ordinal. IHB is looked up by index on purpose, since its numbers are the ordinals 0 to 4, so a fromValue there would only repeat values()[i]. MeterModel already has valueOf for its lookup.

The header comment at the top of the file says that constants with a value give it through getValue and that frames must use getValue. That is still true, but it now describes only half of the support. I extend it to say that fromValue maps a frame number back to the constant and throws for numbers no constant has, so a reader of the header knows which direction each method covers. The per-enum comments about GenderType and ObjectType ordinals stay accurate as they are, since they warn against the ordinal, which is what fromValue avoids.

There are a few edge cases. User accepts 0 through 4, so User.fromValue(5) or a negative number throws, and fromValue(0) returns CurrentUser, the slot that passes checkUserType for every meter type. MeterUsers.fromValue(3) throws, because no meter reports three users. BloodGlucoseType.fromValue(4) and fromValue(5) throw, as the declaration has a gap between QC and HEMATOCRIT. None of the methods looks at the ordinal, so reordering the constants later does not change what they return.

Nothing existing changes. The constructors, fields and getValue stay as they are, no constant is renamed or reordered, and the enums gain static methods only. All current calls keep compiling and behaving as they do now. That covers the MeterUsers parameters of the meter constructors, the User parameter of getStorageDataRecord, BloodGlucoseType.General passed to createTx84Cmd, the GenderType parameter of the weight-scale setup, and the CmdType and MeterModel uses in MeterManager. No frame layout or stored value changes. The lookup only reads the numbers already declared.

Moving decoders such as the record classes over to fromValue is a separate step in other files. This change only provides the lookup and makes it trustworthy.

A test should do a round trip for every constant of each of the five enums and check that fromValue(c.getValue()) returns c. That pins down the mapping together with the declarations. It should also check GenderType.fromValue(0) == Female and ObjectType.fromValue(4) == Body explicitly, since those are the cases where ordinal and value disagree. It should check that MeterUsers.fromValue(4) is FourUsers. Finally, IllegalArgumentException should be thrown for MeterUsers 3, User 5, BloodGlucoseType 4, GenderType 3, ObjectType 2 and a negative value for each enum.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums of the meter protocol. Constants with a value give it through getValue. That
- * number can differ from the ordinal, so frames must use getValue. Enums without values (CmdType,
- * IHB, MeasurementType, MeterModel) are told apart by name or ordinal only.
+ * number can differ from the ordinal, so frames must use getValue. The static fromValue of each
+ * such enum maps a number read from a frame back to its constant and throws
+ * IllegalArgumentException for a number no constant has. Enums without values (CmdType, IHB,
+ * MeasurementType, MeterModel) are told apart by name or ordinal only.
  */
 package com.velveria.pclinklibrary.constant;
 
@@ -27,6 +29,20 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the meter type whose value is the given D5 of the Tx24 reply.
+		 *
+		 * @throws IllegalArgumentException if no meter type has that value
+		 */
+		public static MeterUsers fromValue(int value) {
+			for (MeterUsers meterUsers : values()) {
+				if (meterUsers.value == value) {
+					return meterUsers;
+				}
+			}
+			throw new IllegalArgumentException("Unknown MeterUsers value: " + value);
+		}
 	}
 
 	/** User slot sent in the record commands: 0 the current user, 1..4 user 1..4. */
@@ -44,6 +60,20 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Finds the user slot whose value is the given number.
+		 *
+		 * @throws IllegalArgumentException if no user slot has that value
+		 */
+		public static User fromValue(int value) {
+			for (User user : values()) {
+				if (user.value == value) {
+					return user;
+				}
+			}
+			throw new IllegalArgumentException("Unknown User value: " + value);
 		}
 	}
 
@@ -69,6 +99,20 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the glucose measurement type whose value is the given number.
+		 *
+		 * @throws IllegalArgumentException if no measurement type has that value
+		 */
+		public static BloodGlucoseType fromValue(int value) {
+			for (BloodGlucoseType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BloodGlucoseType value: " + value);
+		}
 	}
 
 	/** Gender of a weight-scale user: 1 male, 0 female, 2 not given. */
@@ -87,6 +131,21 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Finds the gender whose value is the given number, so 0 gives Female, not the constant at
+		 * ordinal 0.
+		 *
+		 * @throws IllegalArgumentException if no gender has that value
+		 */
+		public static GenderType fromValue(int value) {
+			for (GenderType gender : values()) {
+				if (gender.value == value) {
+					return gender;
+				}
+			}
+			throw new IllegalArgumentException("Unknown GenderType value: " + value);
 		}
 	}
 
@@ -119,6 +178,20 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the place of measurement whose value is the given number, so 4 gives Body.
+		 *
+		 * @throws IllegalArgumentException if no place of measurement has that value
+		 */
+		public static ObjectType fromValue(int value) {
+			for (ObjectType objectType : values()) {
+				if (objectType.value == value) {
+					return objectType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ObjectType value: " + value);
+		}
 	}
 
 	/** Project codes of the known meters, as "TD" + the four digits of the Tx24 reply. */
